The malformed-upload test only sends two kinds of bad chunks: chunks that arrive out of order, and a bundle claiming more than 334 chunks. Other plausible malformed streams are never tried, though each could trick a receiver that only counts arrivals against the claimed total. These are an index at or past the total, a negative index, a total of zero, a total that changes partway through, and the same chunk sent twice. The test should send these too, both from Bob's client to the server and to Dev's client. It should show that nothing is relayed, stored or compiled from them and that Bob's last good bundle survives.

Today the test host logs in, joins Bob and Carl, and lets Bob upload a real bundle. It then prints a "-- malformed" marker and builds one list of bad `ChunkPacket`s. That list holds chunk 0, 2 and 1 of a bundle of 3, then all 335 one-byte chunks of a bundle claiming 335. The host sends the list through `ModelNetwork.CHANNEL.sendFromClient` as Bob and through `PacketDistributor.PLAYER` to Dev's local player. It calls `IntegratedServer.runQueued()` and prints "-- after". The test asserts that nothing at all is printed between the two markers, that no "error" or "Exception" appears anywhere, and that Bob's model and bundle survive for Dev and Dan.

The gap is in which malformed streams get tried. Both current cases are caught by a single rule each: an ordering check and a total cap. A receiver that tracks an upload as "expected index, claimed total, bytes so far" has other ways to go wrong. It might accept index 1 of a total of 1 as the finishing chunk because one chunk has arrived and one was promised. It might index an array with -1. It might treat a total of zero as already complete. It might accept chunk 0 of 2, then chunk 1 of 3, then chunk 2 of 3, and finish on the last total because three chunks arrived and three are now claimed. And if it counts arrivals rather than distinct indices, it might finish on chunk 0 of 2 sent twice. None of these is covered, so a regression in any of those checks would pass the test.

I want these cases kept apart from the existing ones in the output, so a failure points at the right family. I add a second marker, "-- inconsistent", between "-- malformed" and "-- after". The existing assertion then takes its slice from "-- malformed" up to "-- inconsistent" instead of up to "-- after". This is not a looser check. The same slice must still equal exactly "-- malformed\n", and the new slice from "-- inconsistent" to "-- after" must equal exactly "-- inconsistent\n". Together the two slices cover the same span as before, with the same demand that it be empty apart from the markers.

Splitting the output means each batch's effects must be printed before the next marker. Any texture registration or relay line has to land in the right slice. So every batch runs `IntegratedServer.runQueued()` right after it is sent, rather than once at the end. I pull the two `forEach` sends and the `runQueued` call into one private helper in `Host`. It takes the sending player, the receiving local player and the list, and main calls it once per batch. This keeps both delivery paths identical for both batches. Pasting the three lines twice could let one copy drift, for instance by relaying one batch to Dev and not the other. `dev` now has to be looked up before the first batch rather than between the two sends, which changes nothing about what is sent.

The inconsistent chunks come from a second helper that takes Bob's UUID and the full-size `part` buffer. It returns them in a fixed order: 1 of 1, -1 of 1, 0 of 0, then 0 of 2, 1 of 3, 2 of 3, then 0 of 2 twice. Each uses `part`, the same `ModelNetwork.CHUNK_BYTES`-sized payload the out-of-order case uses, so no case can be dropped just for carrying too few bytes. I considered one-byte payloads like the 335 case. But a receiver might reject short non-final chunks for that reason alone, and the test would pass without ever reaching the index and total checks.

Take the changing-total case as an example. Under a receiver that compares only the count of received chunks with the most recent total, 0 of 2 starts an upload. 1 of 3 is the expected next index, and 2 of 3 brings the count to 3, equal to the claimed 3. The upload would complete, be relayed to Carl as "[to Carl] ChunkPacket(owner=…, …)" lines and be compiled into a new texture. That would put a line into the "-- inconsistent" slice and fail the equality. A receiver that rejects the change of total prints nothing, and the slice is exactly "-- inconsistent\n". The repeated 0 of 2 works the same way. Two arrivals against a total of 2 would complete under an arrival counter. Under a check on the expected index, the second chunk 0 restarts or drops the upload, and nothing is printed.

Earlier batches can leave state behind. The out-of-order case leaves Bob with a half-read bundle of 3, and each inconsistent case may leave another partial one. That is deliberate. The after-section assertions still demand that Bob draws with 168 vertices and that Dan receives his last complete bundle on joining. They also demand that the later good upload of second.zip relays to Carl and Dan and swaps the texture. Leftover partial state from any of the new cases that wedged the next real upload would therefore still fail the test. The "no error or Exception" check covers all of this too. A negative index that caused an out-of-bounds access would print a stack trace and fail.

One thing still to check is that `ChunkPacket` accepts a negative index and a zero total at construction and survives the channel's encoding. It is probably a plain carrier of its four fields, since the existing test builds one with a total of 335 without complaint. If it rejected them, the exception would show in the output and fail the assertion, which is also a fair result for a stream that must be dropped harmlessly.

The class comment lists the malformed shapes the test sends, so it has to list the new ones as well. Otherwise it understates what is covered. The `Host` comment still holds: the bad chunks are still sent between the two console scripts, now in two batches. Beyond the comment, the test method's name, its other assertions and the scripts stay as they are.

What the test pins down is that five new malformed shapes each produce no output at all on either side of the channel. It also pins down that they do not disturb the stored bundle or a later good upload, checked separately from the ordering and oversize cases.

@@ -24,7 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A malformed upload (chunks out of order, a total over 334) sent through the mod's channel, to the server from
+ * A malformed upload (chunks out of order, a total over 334) and chunks that do not fit the bundle they claim (an
+ * index at or past the total, a negative index, a total of zero, a total that changes mid-upload, a repeated chunk)
+ * sent through the mod's channel, to the server from
  * Bob's client and to Dev's client from the server. No console command sends one, so the host runs in-process in
  * its own JVM ({@link Host}) and the bad chunks go through {@code ModelNetwork.CHANNEL} between console scripts.
  */
@@ -44,8 +46,11 @@
         String texture = "ailurusloader:dynamic/remote_" + bob + "_1";
         assertTrue(out.contains("[to Carl] ChunkPacket(owner=" + bob + ", index=0/1, "), out);
         // Nothing is relayed, stored or compiled from the bad chunks, and nothing fails.
-        String bad = out.substring(out.indexOf("-- malformed"), out.indexOf("-- after"));
+        String bad = out.substring(out.indexOf("-- malformed"), out.indexOf("-- inconsistent"));
         assertEquals("-- malformed\n", bad, out);
+        // Nor from chunks whose index or total does not fit the bundle they claim to belong to.
+        String inconsistent = out.substring(out.indexOf("-- inconsistent"), out.indexOf("-- after"));
+        assertEquals("-- inconsistent\n", inconsistent, out);
         assertFalse(out.contains("error") || out.contains("Exception"), out);
         // Bob keeps his model on Dev's client, and the server still holds his last complete bundle.
         String after = out.substring(out.indexOf("-- after"));
@@ -76,15 +81,42 @@
             for (int index = 0; index < 335; index++) {
                 bad.add(new ChunkPacket(id, index, 335, new byte[1]));
             }
-            bad.forEach(chunk -> ModelNetwork.CHANNEL.sendFromClient(bob, chunk));
-            // The same reach Dev's client as if the server relayed them.
             ServerPlayer dev = IntegratedServer.localPlayer();
-            bad.forEach(chunk -> ModelNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), chunk));
-            IntegratedServer.runQueued();
+            deliver(bob, dev, bad);
+            System.out.println("-- inconsistent");
+            deliver(bob, dev, inconsistent(id, part));
             System.out.println("-- after");
             Main.run(script("tick", "render", "join Dan", "bot Bob upload second.zip", "render"));
             System.out.flush();
             System.exit(0);
+        }
+
+        /**
+         * Sends the chunks from Bob's client to the server, then the same to Dev's client as if the server relayed
+         * them, and runs what they queued so anything they cause is printed before the next marker.
+         */
+        private static void deliver(ServerPlayer bob, ServerPlayer dev, List<ChunkPacket> chunks) {
+            chunks.forEach(chunk -> ModelNetwork.CHANNEL.sendFromClient(bob, chunk));
+            chunks.forEach(chunk -> ModelNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> dev), chunk));
+            IntegratedServer.runQueued();
+        }
+
+        /**
+         * Chunks each in order but not fitting the bundle they claim: an index at the total, a negative index, a
+         * total of zero, a total that grows from 2 to 3 after the first chunk (so the third chunk would meet the
+         * last total), and chunk 0 of 2 sent twice (two arrivals for a total of 2). Each carries a full chunk.
+         */
+        private static List<ChunkPacket> inconsistent(UUID id, byte[] part) {
+            List<ChunkPacket> chunks = new ArrayList<>();
+            chunks.add(new ChunkPacket(id, 1, 1, part));
+            chunks.add(new ChunkPacket(id, -1, 1, part));
+            chunks.add(new ChunkPacket(id, 0, 0, part));
+            chunks.add(new ChunkPacket(id, 0, 2, part));
+            chunks.add(new ChunkPacket(id, 1, 3, part));
+            chunks.add(new ChunkPacket(id, 2, 3, part));
+            chunks.add(new ChunkPacket(id, 0, 2, part));
+            chunks.add(new ChunkPacket(id, 0, 2, part));
+            return chunks;
         }
 
         private static ByteArrayInputStream script(String... lines) {
